The banner strip on the billboard index page is requested only once, when the page is first built. If that one request fails (no network, empty reply, or a result code other than 200), the strip stays empty for as long as the page lives. Hiding the page and showing it again reloads the list, but never the banners. A non-200 banner reply also leaves the loading indicator up.

Showing the page should retry the banners until a non-empty set has loaded, without piling up requests. A failed banner reply should always clear the loading indicator.

Right now initUI creates the ScrollAdsUtilNew, calls requestBanner straight away, builds the list and then calls refresh(false). After that, every visibility change goes through onHiddenChanged into refresh. That method empties the adapter on hide, and on show it calls showTopBar and requestData. Nothing in refresh touches the banners, so requestBanner runs exactly once per initUI. The file's header comment and the comment above Request.advertise both state this outright.

This matters because the banner request has three ways to come back empty-handed. onResponseNull and onNoNet hide the loading indicator and toast, and that is the end of it. The banners stay unset until the fragment's view is built again. onResponse with any errCode other than 200 is worse: it returns without touching the banners and without calling hideLoading. The list request calls hideLoading on every outcome, and the indicator is probably shared. So if the list answers first and the banner answers later with a non-200 code, the indicator probably stays on screen.

The list already has the behaviour I want, because it is fetched on every show. The simplest approach that fits the file is to let refresh(false) take over the banner request as well, and only while banners are still missing. I add two booleans. bannerLoaded records that a non-empty banner set has arrived. bannerRequesting records that a banner request is in flight. With those, initUI no longer needs its own requestBanner call. refresh(false) calls requestBanner before requestData whenever bannerLoaded and bannerRequesting are both false, so the first show still asks for banners first and the list second, in the same order as before.

I considered an alternative: keep the call in initUI and add a retry inside the banner callbacks themselves. That would retry while the page is hidden and could loop without end with no network. Tying the retry to showing the page keeps requests tied to what the user is looking at, and it reuses the path the list already takes. Requesting banners on every show regardless of state would also work, but it would restart the strip and refetch unchanged data each time the user comes back, which is wasteful once the strip is filled.

bannerRequesting guards against a quick hide and show while the first banner request is still open. Without it, each show would start another Request.advertise. Several responses would then call adsUtil.onNewData and startAutoScroll in turn. I set the flag at the top of requestBanner and clear it at the start of all three callbacks, so any outcome frees the next show to try again.

For the success case, I count an empty or null set from JSONResponse.getBanners as not loaded. If the placement returns nothing, the next show asks again instead of treating an empty strip as final. I still pass the list to onNewData and still call startAutoScroll on every 200, exactly as today, so what the helper receives does not change. The only new part is recording whether it was worth keeping.

The non-200 branch now calls hideLoading, and I move the call above the errCode check so every code clears the indicator. The result is that all banner callbacks hide the indicator, just as the list callbacks already do. I add no toast for a failed banner, because a missing strip is less serious than a missing list and the retry on the next show covers it. The comment above the check currently says other codes leave the indicator alone, so it has to be rewritten. So do the header comment, the note above the advertise call, and the two comments in initUI, which would otherwise describe a once-only banner request.

Here are two examples. First, the page opens with no network. Today requestBanner gets onNoNet, requestData gets onNoNet, and both toast. Once the network returns, hiding and showing the page reloads the list while the strip stays empty. With the new lines the first show behaves the same, but bannerLoaded stays false, so the next show calls requestBanner again and the strip fills once a 200 with banners arrives. Second, the advertise call answers with errCode 500 after the list has answered 200. Today the list's hideLoading has already run and the banner callback leaves the indicator showing. With the new lines the banner callback hides it, and the next show retries.

A test should pin down several things. The first show issues one banner request and one list request. A later show after a successful non-empty banner load issues only the list request. A show after onNoNet, onResponseNull, a non-200 code or an empty banner list issues the banner request again. A show while a banner request is still open does not issue a second one. Every banner callback ends with the loading indicator hidden. The existing tests probably only look the fragment up by TAG and check its page, and that is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-scrolling banner strip above a single, unpaged list of billboard index entries.
- * initUI creates a ScrollAdsUtilNew over the fragment's view, requests the banners, then sets up
- * the list and fills it through refresh(false). Banners are requested only from initUI, while the
- * list is emptied on each hide and requested again on each show. Both requests show the shared
- * loading indicator and hide it in their callbacks.
+ * initUI creates a ScrollAdsUtilNew over the fragment's view, then sets up the list and fills it
+ * through refresh(false). Each show requests the list again, and requests the banners as well until
+ * one banner request has returned a non-empty set; the list is emptied on each hide. Both requests
+ * show the shared loading indicator and hide it in their callbacks, whatever the result code.
  */
 package com.zalvilio.xjmusic.ui.listen;
 
@@ -35,6 +35,11 @@
     private BillBoardIndexAdapter myAdapter;
     private ScrollAdsUtilNew adsUtil;
 
+    // True once a banner request has returned a non-empty set; until then each show asks again.
+    private boolean bannerLoaded;
+    // True while a banner request waits for its answer, so repeated shows do not stack requests.
+    private boolean bannerRequesting;
+
 
     @Override
     protected Fragment createFragmentByTag(String tag) {
@@ -49,10 +54,9 @@
     @Override
     public void initUI() {
 
-        // The banner helper must exist before requestBanner runs, because a successful response
-        // hands the banners to it.
+        // The banner helper must exist before refresh(false) asks for banners, because a successful
+        // response hands the banners to it.
         adsUtil = new ScrollAdsUtilNew(getActivity(), view);
-        requestBanner();
 
         listView = (ListView) findViewById(R.id.listview_fmindex);
 
@@ -60,7 +64,8 @@
 
         listView.setAdapter(myAdapter);
 
-        // Fills the list for the first time; visibility changes later go through onHiddenChanged.
+        // Fills the list and asks for the banners for the first time; visibility changes later go
+        // through onHiddenChanged.
         refresh(false);
     }
 
@@ -80,6 +85,11 @@
             myAdapter.delAllData();
         }else{
             showTopBar(true, false);
+            // Banners that have not arrived yet are asked for again on every show, unless a
+            // banner request is still waiting for its answer.
+            if(!bannerLoaded && !bannerRequesting){
+                requestBanner();
+            }
             requestData();
         }
     }
@@ -127,12 +137,15 @@
 
     private void requestBanner(){
 
+        bannerRequesting = true;
         showLoading();
 
-        // The placement string is fixed, and this request runs once per initUI.
+        // The placement string is fixed. refresh(false) runs this request on each show until a
+        // non-empty banner set has arrived.
         Request.advertise(getActivity(), "10002", new JSONCallBack() {
             @Override
             public void onResponseNull() {
+                bannerRequesting = false;
                 hideLoading();
 
                 CommonMethod.toastFail(getActivity());
@@ -140,12 +153,16 @@
 
             @Override
             public void onResponse(String desc, int errCode, JSONObject response) {
-                // The loading indicator is hidden only on code 200. Other codes return without
-                // touching it or the banners.
+
+                bannerRequesting = false;
+                // The loading indicator is hidden for every code, so a failed banner request does
+                // not leave it up. Only code 200 touches the banners.
+                hideLoading();
+
                 if(errCode == 200){
-                    hideLoading();
-
                     List<BannerMode> list = JSONResponse.getBanners(response);
+                    // An empty or missing set counts as not loaded, so the next show asks again.
+                    bannerLoaded = list != null && !list.isEmpty();
                     // The banners are handed over first, then auto-scrolling starts over them.
                     adsUtil.onNewData(list);
                     adsUtil.startAutoScroll();
@@ -156,6 +173,7 @@
             @Override
             public void onNoNet() {
 
+                bannerRequesting = false;
                 hideLoading();
 
                 CommonMethod.toastNoNet(getActivity());
